When the slider settings row cannot be inflated or bound, the failures are hard to diagnose. Attaching with a null parent gives a bare NullPointerException. A root of the wrong type gives a generic ClassCastException. A missing child reports only its ID, not what it was searched in. Each failure should say what went wrong and with which view, so crashes can be read from the exception text alone.

Today `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when attaching is requested. If `parent` is null, that call dereferences null and throws a NullPointerException with no message, or only the runtime's generic helpful-NPE text. The comment already admits it throws in that case. The reader still has to work out that the cause was `attachToParent` being true with no parent. In `bind`, a root that is not a `LinearLayout` passes both child lookups and then fails at the `(LinearLayout) rootView` cast. That ClassCastException names the classes but not which layout or binding expected what. When a child is missing, the message is `"Missing required view with ID: "` plus the resource name, with nothing about the view that was searched.

I keep every exception type as it is, because callers and tests may catch or expect them. I only make the messages descriptive. For the null parent, an explicit check before `addView` throws a NullPointerException that says attaching `row_slider_setting` was requested without a parent. I considered switching to IllegalArgumentException, which fits a bad argument better. I reject it because it changes what a caller observes beyond the text. For the root type, an `instanceof` check before the cast throws a ClassCastException whose message names the expected `LinearLayout` and the actual root class. The cast after the check stays and becomes safe. For the missing child, I keep the existing prefix and resource name unchanged and append `" in root "` plus the root's class name. Anything that matches on the start of the message keeps working.

Two example inputs. The first is `inflate(inflater, null, true)`. Today it dies at the `addView` call with an unexplained NPE. With the change it throws a NullPointerException whose message says `attachToParent` is true but `parent` is null. The second is `bind` on a `LinearLayout` root that has no slider child. The message today reads "Missing required view with ID: " followed by the slider's resource name, in the usual package:type/name form. The new message is the same text followed by " in root android.widget.LinearLayout". The order of the lookups does not change: the slider is still checked first, and `id` still holds `R.id.slider` when it is missing.

The ordinary paths must behave exactly as before. `inflate(inflater)` still passes a null parent with `attachToParent` false, so the new null check is never reached. A well-formed root still returns a binding with the same `slider` and `textView`. The three comments beside the changed code need updating. The one about the cast should say the root is now rejected with a message naming its actual class. The one about the failure message should mention that the root class is included.

A test should keep the plain `inflate(inflater)` call succeeding. It should assert that `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the missing parent. It should assert that binding a non-`LinearLayout` root that holds both children throws a ClassCastException naming that root's class. It should assert that a missing `textView` yields a message starting with the old prefix and containing the root class name.

@@ -50,10 +50,14 @@
   @NonNull
   public static RowSliderSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; the explicit addView does when asked, throwing if parent is
-    // null.
+    // The inflater never attaches; the explicit addView does when asked, throwing a described
+    // NullPointerException if parent is null.
     View root = inflater.inflate(R.layout.row_slider_setting, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach row_slider_setting: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,12 +81,18 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout passes the lookups and then fails here with
-      // ClassCastException.
+      // A root that is not a LinearLayout passes the lookups and is then rejected with a
+      // ClassCastException that names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of row_slider_setting must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowSliderSettingBinding((LinearLayout) rootView, slider, textView);
     }
-    // The resource name of the failed ID goes into the exception message.
+    // The resource name of the failed ID and the class of the searched root go into the exception
+    // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
